The connect tests prove one connect and one disconnect, and nothing after that. Nothing checks that a user can connect again after disconnecting: that consent, the service start, the connected label, the SOCKS port and the server requests all happen a second time. The failed-start test stops once the service is asked to start again, so it never shows that the retry actually connects. The consent, service and state steps are also written out inline, so any new scenario would copy them. Both flows need proper coverage without repeating the connect steps in every test.

Today the first test does its mode, connect and disconnect steps inline. It opens the mode dialog and taps the global row, then asserts that smart mode is off and that the mode label changed. It taps connect, answers consent and waits for the started service. It runs that service through runService and waits for the connected label, for the button to be on and idle, and for the SOCKS port at 127.0.0.1:10998 to answer. It reads config.json from the data path. After that it taps again and waits for the disconnected label, an idle button and a silent port. No other test reaches the connected state.

The failed-start test fakes an engine failure with MessageUtil and waits for the working state to end. It taps again, grants consent and stops at waitForStartedService. Its comment says the final wait proves the service is started once more, and that is as far as it goes. It never shows that the retry connects, or that the label stayed disconnected after the failure. A page that gets the service started but never leaves the working state would still pass.

The bigger gap is reconnecting. A user who disconnects and connects again goes through consent again, because VpnService.prepare still returns the consent intent setUp gave it. The app starts a new service and has to bring the page back to connected. Nothing checks that the second session fetches the node detail, writes the config again, or asks for channel/release/x again when it ends. State left over from the first session could break the second one, and no test would fail.

To make these scenarios practical I pull the repeated steps into helpers rather than copying them. chooseGlobalMode opens the dialog, taps rl_global and keeps both of the first test's assertions. The connect helper taps connect, grants consent, runs the started service and keeps every wait and assert the first test had for the connected state. disconnect taps again and keeps the three waits for the off state. readConfig reads config.json the same way the first test did. The first test then becomes a short sequence of these calls. Its config comparison against configGlobal and its waits for v1/node/usage/track and channel/release/x stay where they were, so no check gets weaker.

I also considered leaving the first test alone and writing the new ones against the raw steps. That would put the same nine or ten lines of consent, service and label handling in three places. Any later change to the flow, such as a new wait, would then have to be made three times. The helpers keep the exact order the first test already used, so extracting them changes no behaviour.

runService needs one real change. It assigns the controller it builds to the service field, and tearDown destroys only what that field holds. If a test runs the service twice, the first controller is simply overwritten. That first service never gets onDestroy, and whatever it owns stays alive into the next test. The engine behind the SOCKS port is probably process-wide, so a leaked instance could even answer the port check for the new one. I make runService destroy the previous controller before it builds the next one. That is what the system does with a stopped service, and it leaves tearDown with at most one to destroy. The order matters: destroying the old service after creating the new one could stop an engine the new service had just started, so the destroy comes first. I rewrite the field's comment to say it holds the service run last and that earlier ones are already destroyed.

The new test, connectsAgainAfterDisconnecting, logs in as the VIP account, picks United States and chooses global mode. Choosing the mode explicitly matters. CrossProcessVarMgr is a process singleton that tearDown does not reset, so the smart-mode setting a test finds depends on which tests ran before it. Setting global mode pins which config field the written file must match. The test connects, disconnects and waits for channel/release/x. Then it records the size of the request list, just as refusedConsentAsksTheServerNothing does before its tap.

The second session then runs through the same connect helper. That proves that consent is asked again, that a new service is started and run, and that the label, button and SOCKS port all come back. Next the test checks the slice of requests made after the count. It must contain v1/node/detail, since the refused-consent test implies that a granted consent leads to fetching the node detail. The file is read again and compared with fragment.nodeDetail.configGlobal. A second disconnect must leave channel/release/x inside that same slice, because the first session's release is already counted before it.

Here is an example of how the slice works. Say the first session ends with twelve recorded paths, so requests holds 12. The sublist from 12 to the end then holds only what the second connect and disconnect sent. Under the present code there is no such slice and no second session at all. The only channel/release/x check is a plain contains over the whole list, and that would still pass if the reconnect never released anything.

Here is an example of the runService fix. In the new test the first call sees a null field, builds the controller and stores it. The second call sees that stored controller, destroys it and stores the new one, and tearDown destroys the second. Under the present lines the second call would just replace the field. The first service would never be destroyed, and its onDestroy would not run before the next test started.

For the failed-start test I keep the wait for the end of the working state. After it I add a wait for the disconnected label and an assertion that the button is off, because a failed start should leave the page in the same state that refused consent leaves it in. The tail tap, consent and wait become a single connect call, which goes on to run the service and reach connected. The first start intent is consumed by the earlier waitForStartedService and never run, so the service field is still null when connect runs the second one.

The edge cases sit in the waits. waitFor polls while the clock moves, and the Choreographer stays paused from setUp, so the connect button's animation cannot keep idle() busy. The helpers change nothing about that. The lambdas capture only effectively final locals: the fragment, and the request count, which is an int assigned once. chooseGlobalMode and disconnect need no instance state, so they are static. connect calls runService, which sets the service field, so connect is an instance method.

The class comment lists the flows the tests cover. I add connecting again to that list so it matches the tests that now exist. The lockedRegion, refusedConsent and parcel tests do not use the connected path, so I leave them as they are. Server paths, account names, regions and resource ids stay exactly as the file uses them now.

@@ -68,13 +68,15 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** Connecting as a user does it, in the running app: region list, mode, connect, consent, disconnect; a locked region. */
+/** Connecting as a user does it, in the running app: region list, mode, connect, consent, disconnect, connect again; a locked region. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConnectTest.ShadowVpnBuilder.class)
 public class ConnectTest {
     private static ApiServer server;
     /**
-     * Set only by runService, and null when a test never runs the service, which tearDown checks.
+     * Set only by runService to the service it ran last, and null when a test never runs the
+     * service, which tearDown checks. runService destroys the one before it, so tearDown is left
+     * with at most one.
      */
     private ServiceController<V2RayVpnService> service;
 
@@ -113,37 +115,16 @@
         // The notice text from the server shows once the page has loaded.
         waitFor(() -> text(fragment, R.id.tv_notify).equals("New: the hot apps list"));
         pickRegion(fragment, "United States");
-        fragment.getView().findViewById(R.id.rl_mode).performClick();
-        // The mode dialog's global row turns smart mode off in CrossProcessVarMgr and changes the
-        // mode label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_global).performClick();
-        assertFalse(CrossProcessVarMgr.ins().isSmartModeOn());
-        assertEquals(fragment.getString(R.string.connect_mode_global), text(fragment, R.id.tv_mode));
-
-        // Tapping connect calls VpnService.prepare. With setUp's result it starts the consent
-        // screen, which grantConsent answers.
-        fragment.connectButton.performClick();
-        grantConsent(fragment.requireActivity());
-        // The app only asks for the service to start. runService creates it and runs its start
-        // command.
-        Intent start = waitForStartedService();
-        runService(start);
-        waitFor(() -> text(fragment, R.id.connect_state_label).equals(fragment.getString(R.string.connect_state_connected)));
-        waitFor(() -> fragment.connectButton.isOn() && !fragment.connectButton.isWorking());
-        // The engine counts as up once its local SOCKS port accepts a connection.
-        assertTrue(socksAnswers());
+        chooseGlobalMode(fragment);
+
+        connect(fragment);
         // The config.json the service wrote must be the global-mode config from the node detail
         // the fragment fetched.
-        String config = new String(Files.readAllBytes(new File(UtilsPackage.getDataPath(), "config.json").toPath()));
-        assertEquals(fragment.nodeDetail.configGlobal, config);
+        assertEquals(fragment.nodeDetail.configGlobal, readConfig());
         waitFor(() -> server.getRequestPaths().contains("v1/node/usage/track"));
 
-        // A second tap disconnects. The label and button return to off, the SOCKS port stops
-        // answering, and the app asks the server for channel/release/x.
-        fragment.connectButton.performClick();
-        waitFor(() -> text(fragment, R.id.connect_state_label).equals(fragment.getString(R.string.connect_state_disconnected)));
-        waitFor(() -> !fragment.connectButton.isOn() && !fragment.connectButton.isWorking());
-        waitFor(() -> !socksAnswers());
+        // A second tap disconnects, and the app asks the server for channel/release/x.
+        disconnect(fragment);
         waitFor(() -> server.getRequestPaths().contains("channel/release/x"));
     }
 
@@ -156,12 +137,37 @@
         waitForStartedService();
         // what the VPN service sends when its engine does not start
         MessageUtil.INSTANCE.sendMsg2UI(RuntimeEnvironment.getApplication(), AppConfig.MSG_STATE_START_FAILURE, "");
-        // The failure message must end the working state. A second tap then goes through consent
-        // again, and the final wait proves the service is started once more.
+        // The failure message must end the working state and leave the page disconnected. A
+        // second tap then goes through consent again, and this time the service runs and the page
+        // reaches the connected state.
         waitFor(() -> !fragment.connectButton.isWorking());
-        fragment.connectButton.performClick();
-        grantConsent(fragment.requireActivity());
-        waitForStartedService();
+        waitFor(() -> text(fragment, R.id.connect_state_label).equals(fragment.getString(R.string.connect_state_disconnected)));
+        assertFalse(fragment.connectButton.isOn());
+        connect(fragment);
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnecting() throws Exception {
+        ConnectFragment fragment = startAndLogin("vip@example.com", "vip123");
+        pickRegion(fragment, "United States");
+        // The mode is chosen here, because CrossProcessVarMgr keeps it across tests.
+        chooseGlobalMode(fragment);
+        connect(fragment);
+        disconnect(fragment);
+        waitFor(() -> server.getRequestPaths().contains("channel/release/x"));
+        // Counted once the first session has ended, so the sublists below hold only the second
+        // session's requests.
+        int requests = server.getRequestPaths().size();
+
+        // The second session asks for consent again, starts a new service and reaches the
+        // connected state once more.
+        connect(fragment);
+        assertTrue(server.getRequestPaths().subList(requests, server.getRequestPaths().size()).contains("v1/node/detail"));
+        assertEquals(fragment.nodeDetail.configGlobal, readConfig());
+
+        // Ending it releases the channel again.
+        disconnect(fragment);
+        waitFor(() -> server.getRequestPaths().subList(requests, server.getRequestPaths().size()).contains("channel/release/x"));
     }
 
     @Test
@@ -275,6 +281,38 @@
         shadowOf(host).receiveResult(consent, Activity.RESULT_OK, null);
     }
 
+    // The mode dialog's global row turns smart mode off in CrossProcessVarMgr and changes the
+    // mode label.
+    private static void chooseGlobalMode(ConnectFragment fragment) {
+        fragment.getView().findViewById(R.id.rl_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_global).performClick();
+        assertFalse(CrossProcessVarMgr.ins().isSmartModeOn());
+        assertEquals(fragment.getString(R.string.connect_mode_global), text(fragment, R.id.tv_mode));
+    }
+
+    // Tapping connect calls VpnService.prepare. With setUp's result it starts the consent screen,
+    // which grantConsent answers. The app only asks for the service to start, and runService
+    // creates it and runs its start command.
+    private void connect(ConnectFragment fragment) throws Exception {
+        fragment.connectButton.performClick();
+        grantConsent(fragment.requireActivity());
+        Intent start = waitForStartedService();
+        runService(start);
+        waitFor(() -> text(fragment, R.id.connect_state_label).equals(fragment.getString(R.string.connect_state_connected)));
+        waitFor(() -> fragment.connectButton.isOn() && !fragment.connectButton.isWorking());
+        // The engine counts as up once its local SOCKS port accepts a connection.
+        assertTrue(socksAnswers());
+    }
+
+    // A tap while connected disconnects. The label and button return to off and the SOCKS port
+    // stops answering.
+    private static void disconnect(ConnectFragment fragment) throws Exception {
+        fragment.connectButton.performClick();
+        waitFor(() -> text(fragment, R.id.connect_state_label).equals(fragment.getString(R.string.connect_state_disconnected)));
+        waitFor(() -> !fragment.connectButton.isOn() && !fragment.connectButton.isWorking());
+        waitFor(() -> !socksAnswers());
+    }
+
     private static Intent waitForStartedService() throws Exception {
         Intent[] started = new Intent[1];
         // Stores the intent the lambda consumed, because getNextStartedService removes it from the
@@ -285,6 +323,11 @@
 
     // What the system does with the service the app started: runs it and lists it as running.
     private void runService(Intent start) {
+        // A service from an earlier session in the same test is destroyed first, as the system
+        // does once it stops, so only one engine holds the SOCKS port.
+        if (service != null) {
+            service.destroy();
+        }
         // Created and then given one start command with flags 0 and start id 1, as for a first
         // start.
         service = Robolectric.buildService(V2RayVpnService.class, start).create().startCommand(0, 1);
@@ -311,6 +354,11 @@
         }
     }
 
+    // The config.json the service wrote in the app's data path.
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(UtilsPackage.getDataPath(), "config.json").toPath()));
+    }
+
     /** Robolectric has no package service for VpnService.Builder to look the app up in: the app is taken as installed. */
     @Implements(VpnService.Builder.class)
     public static class ShadowVpnBuilder {
